After I publish a post and come back to "我的发布", the list can reload twice. The publish screen returns a success result, and a CommunitPostEvent is usually posted as well. One of those reloads runs while the list is still hidden behind the publish screen. The new post lands at the top of the list, but if I had scrolled down before publishing, I don't see it.

I'd like any number of "there is a new post" signals to turn into one reload. That reload should happen when the screen is actually in front, and it should show the top of the list, where the newest post is.

Right now the screen reacts to two separate signals that a new post exists. onActivityResult checks for Activity.RESULT_OK with req_publish_artical and calls mDataLoadControler.startRefresh() on the spot. onEvent, subscribed with ThreadMode.MAIN, does the same for every CommunitPostEvent. Neither one knows about the other, and neither one cares whether the activity is in the foreground.

The normal publish flow hits both paths. The user taps btn_write_content and PublishArticalActivity opens for a result. A successful publish very likely posts a CommunitPostEvent while the publish screen is still on top, and that event already reaches this activity, which is paused behind it. The handler starts a refresh right then, against a list nobody can see. Then the publish screen finishes with RESULT_OK, onActivityResult runs, and a second refresh starts. That is two requests for the first page, and the pull-to-refresh animation may play twice.

The other gap is position. mPageLoadRecord maps the refresh request type to a page number, so a refresh fetches the first page again. The newest post goes to the top. Nothing moves the list, though. If the user was far down before tapping the write button, they come back to the same scroll offset, or wherever the adapter reset leaves it. They don't see the post they just made, and the refresh header at the top isn't visible either.

The fix I want works like a small piece of state. Two booleans track it. mResumed is true between onResume and onPause. mRefreshPending records that a refresh was asked for while the screen was not in front. Both signals go through one request method. If the screen is resumed, it refreshes now. Otherwise it only sets the pending flag. onResume then checks the flag and does at most one refresh. Since setting a boolean twice is the same as setting it once, the event and the activity result collapse into a single reload.

The refresh itself lives in one helper. It clears the pending flag, calls setSelection(0) on the list, and then calls startRefresh. To do that I need the ListView itself. intView already pulls it out as a LeftScrollbarListView to set the left scrollbar. I'll keep that local and also store it in a new mListView field, so the cast and the scrollbar setup stay exactly as they are. I scroll before starting the refresh, not after the data arrives. Once we are at position 0, the new first row shows up in place when the adapter updates. The refresh header is visible while loading. And I don't need a hook inside handlerParseData, which feeds mPageLoadRecord and should stay untouched.

I did consider keeping both call sites and adding a time-based debounce. That would be guesswork: any window I pick is either too short for a slow publish screen or long enough to swallow a real second post. Tying the behavior to the lifecycle is exact. Signals that arrive while we are hidden wait for us to be visible, and the lifecycle already marks that moment.

Another option is to drop one of the two paths, for example ignore CommunitPostEvent and trust only onActivityResult. That would break the case the event exists for: a post published from somewhere other than this screen's write button, arriving while this screen is in the back stack. Both paths stay. They just share one door.

There is one lifecycle edge case. If the system destroys this activity while the publish screen is on top, the order on return is onCreate, then onActivityResult, then onResume. onCreate has already called intView, which calls startLoadData, which probably asks for the first page, so the new post is already in that response. Without special handling, onActivityResult would set the flag and onResume would fire a second load right behind the first. I'll add a third boolean, mInitialLoadFresh, which starts true. On the first onResume it clears itself and throws away any pending flag instead of acting on it. Every later onResume acts normally.

Foreground events also need care. If a CommunitPostEvent comes in while the user is looking at this screen, for instance from a background publish, mResumed is true and the refresh runs immediately, scroll to top included. That matches today's timing, with the scroll added. If an event arrives between onPause and onResume, it waits. Whether events can even arrive while the activity is stopped depends on where the @EventBus annotation registers and unregisters the subscriber, probably in onCreate and onDestroy. Either way the RESULT_OK path alone is enough to cover the user's own publishes.

Here are two concrete cases. Case one: the user has scrolled to around row 30, taps write, and publishes. Today the event calls startRefresh while paused, then onActivityResult calls startRefresh again, so there are two first-page requests and the list stays near row 30. With the change, the event sets mRefreshPending to true, onActivityResult sets it to true again, and onResume sees true. It clears the flag, selects position 0, and starts one refresh.

Case two: the user cancels out of the publish screen. No event is posted and resultCode is not RESULT_OK. Today nothing happens, and with the change nothing happens either, because the flag stays false and onResume skips the refresh. Cancelled returns still leave the list untouched.

Other things have to change with this. The class comment currently says a successful return or an event refreshes the list. It needs to say the refresh is deferred until the screen is in front, merged into one, and starts from the top. The comment in onEvent says the main-thread delivery is what lets "the refresh" touch the list. The event no longer always refreshes, so that comment must describe the deferral. The comment in onActivityResult about cancelled returns still holds, but the RESULT_OK branch now requests a refresh instead of starting one. onPause clears mResumed before calling super, and onResume sets it after super, so anything super triggers sees a consistent state.

Nothing public changes. start(Context) stays as it is, so UserCenterFragment still opens the screen the same way. makeLoadReqeust and handlerParseData are unchanged, so paging and parsing behave the same. The test helper that uses followStart to open this activity through the normal lifecycle will still get a screen whose first onResume does not reload.

A test should pin down three things. A CommunitPostEvent followed by a RESULT_OK return for req_publish_artical produces exactly one startRefresh, and it happens on resume. An event while resumed refreshes right away. The first resume after creation never adds a refresh on top of startLoadData, even with a pending result. A check that the list's first visible position is 0 after the refresh covers the scroll part.

@@ -4,7 +4,9 @@
  * state box. It calls back into makeLoadReqeust to build each page request and into
  * handlerParseData to fill the rows. mPageLoadRecord keeps track of which page to ask for. The
  * header is drawn from the cached profile first and redrawn once a session sync answers. A
- * successful return from the publish screen, or a CommunitPostEvent, refreshes the list.
+ * successful return from the publish screen, or a CommunitPostEvent, asks for a refresh. Such
+ * requests made while another screen is on top are merged and carried out once, on resume, and
+ * every refresh for a new post first scrolls the list back to the top, where the new post lands.
  */
 package com.calraria.myigreens.ui.community;
 
@@ -68,6 +70,31 @@
 	private TextView mTvUserNickname;
 	private TextView mTvUserMood;
 	
+	/**
+	 * The list inside mPullToRefreshView, kept so a refresh for a new post can bring the top of
+	 * the list, where that post appears, back into view.
+	 */
+	private ListView mListView;
+	
+	/**
+	 * True between onResume and onPause. A refresh requested while it is true starts at once.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Set when a refresh is requested while this screen is not in the foreground. The publish
+	 * flow usually sends both a CommunitPostEvent and a RESULT_OK return; both only set this
+	 * flag, so onResume runs a single refresh for them.
+	 */
+	private boolean mRefreshPending;
+	
+	/**
+	 * True until the first onResume. The load started by intView already asks for the newest
+	 * page, so a refresh requested before that first resume (for instance by a result delivered
+	 * to a recreated activity) would only repeat it and is dropped.
+	 */
+	private boolean mInitialLoadFresh = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +107,26 @@
 		syncUserInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mInitialLoadFresh){
+			mInitialLoadFresh = false;
+			mRefreshPending = false;
+		}else if(mRefreshPending){
+			// Everything that asked for a refresh while another screen was on top is served here,
+			// once.
+			refreshForNewPost();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	private void intView() {
 		
 		mImgUserIcon = (UserIconView) findViewById(R.id.img_user_icon);
@@ -111,6 +158,7 @@
 		// class would throw ClassCastException here.
 		LeftScrollbarListView lv = (LeftScrollbarListView) mDataLoadControler.getRefreshView().getRefreshableView();
 		lv.setLeftScrollbar(true, getResources().getDimensionPixelSize(R.dimen.community_publish_history_scrollbar_size));
+		mListView = lv;
 		
 		// Loading starts only after the adapter's click listener is in place.
 		mDataLoadControler.startLoadData();
@@ -135,6 +183,27 @@
 		mTvUserMood.setText(sp.getSignature());
 	}
 	
+	/**
+	 * Asks for the list to be refreshed because a new post exists. In the foreground the refresh
+	 * starts now; otherwise it is remembered and run once by onResume, however many times this
+	 * is called in between.
+	 */
+	private void requestRefreshForNewPost() {
+		if(mResumed){
+			refreshForNewPost();
+		}else{
+			mRefreshPending = true;
+		}
+	}
+	
+	private void refreshForNewPost() {
+		mRefreshPending = false;
+		// The newest post comes first, so move to the top before reloading; the new row then
+		// shows up in view and the refresh header is visible while the page loads.
+		mListView.setSelection(0);
+		mDataLoadControler.startRefresh();
+	}
+	
 	
 	
 	@Override
@@ -209,7 +278,9 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case req_publish_artical:
-				mDataLoadControler.startRefresh();
+				// Delivered before onResume, so this only marks the refresh as pending; it is merged
+				// with the CommunitPostEvent the same publish usually sends.
+				requestRefreshForNewPost();
 				break;
 			}
 		}
@@ -218,8 +289,9 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void onEvent(CommunitPostEvent event){
-		// Delivered on the main thread, so the refresh touches the list views from the UI thread.
-		mDataLoadControler.startRefresh();
+		// Delivered on the main thread, so the flags and any refresh touch the list views from the
+		// UI thread. While another screen is on top the refresh waits for onResume.
+		requestRefreshForNewPost();
 	}
 	
 	public static void start(Context context) {
